Measurements corrected on the body confirmation screen are lost whenever Android rebuilds that screen, for example after a rotation or after the app has been reclaimed in the background. The screen then goes back to the shoulder, chest, waist and hip values it was launched with. The user either has to enter the corrections again or goes on with the wrong numbers without noticing. The four measurements should survive such a rebuild, so that the user carries on from the last corrected values. A fresh launch must still start from the values it is given, with 0 for any that is missing.

The screen reads its four measurements in initView, each with getIntExtra on the launching intent and a default of 0. From then on the working copies are plain int fields, and as the class comment says, edits update the matching field and every forward intent carries those fields. So apart from the popups, the fields are the only place where a correction lives, and until the user moves on nothing copies them anywhere that outlasts the activity instance.

That matters because Android can throw the instance away and build another one from the same intent. A rotation does this unless the manifest opts out, which still has to be checked, and so does coming back after the process has been reclaimed. The new instance runs initView again and reads the same extras. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, and no measurement is ever put into the bundle.

Take a launch with shoulder_width 40 and waist_width 70, where the user corrects the shoulder to 43. Under the present lines a rebuild sets shoulder_width back to 40, and the correction is gone without a word. With the new lines the bundle holds 43 and 70, so the rebuilt screen has 43 for the shoulder and 70 for the waist. The second value looks the same either way, because it was never changed.

The natural home for this is the saved instance state. It belongs to this one showing of the screen, it survives both a configuration change and process death, and it disappears when the screen is finished for good. Writing the corrections back into the launching intent is tempting, since initView would then need no change. But a change made to the intent object in memory is not something I can count on after process death, and it would blur what the caller sent with what the user typed. Preferences would go wrong the other way and leak one person's corrections into the next measurement.

The timing of the restore needs care. onRestoreInstanceState looks like the obvious counterpart, but it runs after onStart, when initView has probably already run and handed the measurements to the summary popup. I would then have to push four values into a popup that has just been built. It is simpler for the fields to be right from the start, so initView should do the choosing itself.

initView takes no bundle, though, and the base class probably calls it from within its own onCreate. I therefore keep the bundle in a field, restoredState, and assign it before super.onCreate. That order is the one subtle point: assigned afterwards, the field would still be null when initView looks at it, and the feature would silently do nothing. A short comment there should stop anyone from tidying the line downwards.

The choice itself is the same for all four measurements, so it goes into one small method, readWidth, which takes the key. It reads the extra with the existing default of 0, returns that when there is no restored state, and otherwise asks the bundle with the extra as fallback. A fresh launch has a null bundle and gets exactly what it gets today. A bundle that lacks a key also falls back to the extra, not to 0. A correction to 0 is kept too, because getInt looks at whether the key is present and not at whether the value is zero.

On the saving side, onSaveInstanceState writes the four fields after calling super. I reuse the names of the intent extras as bundle keys, so that one string serves both lookups in readWidth and no second set of names has to be kept in step. Gender stays out of it. The screen offers corrections for the four measurements only, and gender still comes from the launching intent, which the system delivers again to the rebuilt instance.

Nothing changes for the code that opens this screen. VerifyBodyLoadingActivity starts it with an ordinary intent, and such a launch carries no saved state. I leave the editing popup alone: if it is open at the moment of a rebuild, I do not try to open it again on the same page. The values are what is costly to lose, and getting back to a page is one choice in the summary. The comment on the fields, which says that every value falls back to 0 when its extra is missing, needs widening, because a saved value now comes first. The class comment should mention the saved state as well.

A test should launch with 40, 90, 70 and 95 for shoulder, chest, waist and hip, correct the shoulder to 43, recreate the activity and then continue, expecting 43, 90, 70 and 95 in the onward intent. A second case should recreate without any correction and expect the launch values unchanged. A third should leave one extra out of a fresh launch and expect 0 for it, which pins the default. It is also worth recreating twice in a row, since the second save has to start from restored values and not from the extras.

@@ -4,8 +4,9 @@
  * first. Its edit callback can finish the screen, go on to VerifyBodyLoadingAgainActivity, or open
  * a BottomBodyPop on the chosen page. Edits arrive as an op code and a string value; they update
  * the matching field and are mirrored into the summary popup. Every forward intent carries these
- * fields. The four fragments report through sendDataFromFragment, one method serving all their
- * bridge interfaces.
+ * fields. The measurements also go into the saved instance state, so a rebuilt screen starts from
+ * the edited values and not from the launching intent. The four fragments report through
+ * sendDataFromFragment, one method serving all their bridge interfaces.
  */
 package com.zaldevia.verifybody;
 
@@ -33,7 +34,13 @@
     private BottomBodyPop bottomBodyPop;
 
     /**
-     * Each measurement and gender falls back to 0 when its extra is missing.
+     * State saved by an earlier instance of this screen, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Each measurement and gender falls back to 0 when its extra is missing. After a rebuild the
+     * saved measurements take the place of the extras; gender always comes from the intent.
      */
     private int chest_width;
     private int hip_width;
@@ -42,6 +49,9 @@
     private int gender;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate: the base class may call initView from there, and
+        // initView reads the measurements.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -56,10 +66,10 @@
 
         onNotShowBarNew(R.color.white);
         RoundImageView bodyImage = findViewById(R.id.body_image);
-        chest_width = getIntent().getIntExtra("chest_width",0);
-        hip_width = getIntent().getIntExtra("hip_width",0);
-        shoulder_width = getIntent().getIntExtra("shoulder_width",0);
-        waist_width = getIntent().getIntExtra("waist_width",0);
+        chest_width = readWidth("chest_width");
+        hip_width = readWidth("hip_width");
+        shoulder_width = readWidth("shoulder_width");
+        waist_width = readWidth("waist_width");
         gender = getIntent().getIntExtra("gender",0);
 
         // The photo comes through BitmapIntentHelper rather than an intent extra; without one, the
@@ -193,6 +203,35 @@
     }
 
     /**
+     * Returns the starting value of one measurement: the saved one if this screen was rebuilt,
+     * otherwise the extra of the launching intent, otherwise 0. The key is the same in both.
+     */
+    private int readWidth(String key) {
+
+        int launchWidth = getIntent().getIntExtra(key,0);
+
+        if (restoredState == null) {
+
+            return launchWidth;
+        }
+
+        return restoredState.getInt(key,launchWidth);
+    }
+
+    /**
+     * Keeps the current measurements, including any edits, for readWidth after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("chest_width",chest_width);
+        outState.putInt("hip_width",hip_width);
+        outState.putInt("shoulder_width",shoulder_width);
+        outState.putInt("waist_width",waist_width);
+    }
+
+    /**
      * Empty; the screen is built in initView.
      */
     @Override
